Once a voice message is playing in the chat list, the user cannot stop it from its own row: further taps are ignored until the clip ends. That is annoying with long clips, or when one is started by accident. Tapping the message that is playing should stop it and put its normal icon back, and a later tap should play it again. A message stopped early must not be marked read by the stop. If a message is still flagged as playing while no sound is playing, a tap should start it instead of doing nothing.

In the present click listener, an empty `filePath` returns first, and then `curItem.isPlaying` returns as well. The flag is set to true just before `playSound`, and in this listener it goes back to false only in the completion callback. From the tap that starts a clip until that callback runs, every further tap on the same row therefore does nothing. The user can only wait for the end or start another message, which the existing comment says pauses the current one.

The flag already says which item is playing, so I don't need new state on the holder. What has to change is the meaning of a tap on a flagged item: it should stop the clip instead of returning silently. The listener captures the `curItem` parameter of the current bind, so it acts on the right message even if the row has been rebound since playback began.

To stop the clip I reuse the pair that the code already relies on when one clip replaces another: `pause()` on the `MediaManager`, then `stopAllViocePlay()`. I considered calling only `pause()` and clearing this item's flag. That falls short if an older item kept a stale flag while a different clip plays, because a tap on the older item would pause the other clip and leave that clip's row marked as playing. `stopAllViocePlay()` probably clears the flags across the list, though its exact effect still has to be checked. I therefore also reset the tapped item and its icon explicitly, so this row does not depend on that assumption.

The stop branch needs both `curItem.isPlaying` and `mediaManager.isPlaying` to be true. The flag alone is not enough, because playback may end without the completion callback, for example if some other screen code pauses the player. In that state the item keeps its flag and there is nothing to stop. Treating the tap as a stop would only clear the flag and cost the user an extra tap, so I let it fall through to the normal start path.

Take a received message with a non-empty `filePath`, `curItem.isPlaying` true and the manager playing. Under the present lines a tap reaches the flag check and returns: the sound goes on and the flag stays true. Under the new lines the same tap pauses the manager, sets the flag to false and puts `R.drawable.ab` back as the background. For a message where `isMine` is true, the restored icon is `R.drawable.vo`.

Now take the same message with the flag true but `mediaManager.isPlaying` false. Today the tap still returns at the flag check, and nothing in this listener will ever clear the flag, so the row stays dead. With the new condition the stop branch is skipped, the `mediaManager.isPlaying` block below is skipped too, and the tap goes on to start the animation and call `playSound`. The same path applies if `playSound` prepares the clip asynchronously and a second tap arrives before sound starts: the clip is simply requested again.

The read state needs a deliberate choice. At present `isRead` becomes true in the completion callback, next to the clearing of `isPlaying`. I keep it there and do not set it when the user stops a clip, because a message cut off after a moment has not been heard to the end. `MediaPlayer` calls its completion listener when playback reaches the end, not on a pause, so stopping should not trigger that callback either. If a completion was already queued when the tap arrives, the callback marks the message read and writes the same static icon again, which is harmless.

The static icon is chosen by `isMine` both at bind time and in the completion callback, and stopping would need the same choice a third time. I move it into one private helper that takes the item and the image view, and use it in all three places. The two existing places keep the same drawables for the same values of `isMine`, and the completion callback still stops its captured `anim` first. A second small helper holds the stop sequence, so the listener stays readable.

Rebinding affects the animation as well. Binding always sets the static icon, so a row that was rebound during playback shows no animation although its item is still flagged. A tap there must still stop the clip, so the helper uses a safe cast on `imgVoice.background` and calls `stop()` only if an `AnimationDrawable` is really there. A hard cast would throw in exactly this case. I leave the static icon on rebind as it is, because resuming the animation there would also need a reliable way to end it in whichever holder shows the item.

One visible consequence is that a quick double tap now starts a clip and stops it again, where the second tap used to be swallowed. That follows from making the tap a toggle, and I see no reason for a delay. The next tap calls `playSound` with the same path, which probably plays from the beginning rather than resuming. The two comments that describe the flag as blocking repeated taps become false, so I reword them. `ChatAdapter` constructs this holder with a view and itself for both the send and receive layouts, and that constructor stays as it is.

A test should pin down a tap on a playing item: `pause()` is called, `isPlaying` is false, `isRead` keeps its earlier value and `playSound` is not called again. It should check both values of `isMine` for the restored drawable. Another case should set the flag with a silent manager and expect one `playSound` call. A third should rebind the row during playback and confirm that a tap stops the clip without a `ClassCastException`. Natural completion should still set `isRead` to true and clear the flag.

@@ -2,9 +2,10 @@
  * Binds a voice message row in the chat list by picking a static icon by sender side, showing the
  * duration in seconds, and wiring tap and long-press handlers. A tap starts playback through the
  * shared MediaManager, swaps the icon for a frame animation, and sets the item's isPlaying flag.
- * The completion listener clears that flag and marks the message read. The flag lives on the
- * MessageEntity rather than the holder, so it is what blocks repeated taps and it stays with the
- * item when holders are reused.
+ * The completion listener clears that flag and marks the message read. A tap on the item that is
+ * playing stops it, and stopping does not mark the message read. The flag lives on the
+ * MessageEntity rather than the holder, so it stays with the item when holders are reused and a
+ * tap on a rebound row still stops the clip.
  */
 package com.velterio.im.chat.ui.adapter.holder
 
@@ -33,11 +34,7 @@
         val linearVoice = getView<RoundLinearLayout>(R.id.rlinear_voice)
         val imgVoice = getView<AppCompatImageView>(R.id.img_voice)
         val tvVoice = getView<AppCompatTextView>(R.id.tv_voice)
-        if (curItem.isMine) {
-            imgVoice.setBackgroundResource(R.drawable.vo)
-        } else {
-            imgVoice.setBackgroundResource(R.drawable.ab)
-        }
+        showStaticIcon(curItem, imgVoice)
         // Durations above 1 are rounded to the nearest second, so 3.6 gives 4" and 2.5 gives 3".
         // Anything at or below 1, including 0, shows 1".
         if (curItem.time > 1) {
@@ -53,10 +50,13 @@
                 if (TextUtils.isEmpty(filePath)) {
                     return
                 }
-                if (curItem.isPlaying) {
+                val mediaManager = MediaManager.getInstance()
+                // A tap on the playing item stops it. If the flag is set but nothing is playing,
+                // the flag is stale and the tap starts the clip again.
+                if (curItem.isPlaying && mediaManager.isPlaying) {
+                    stopCurrentVoice(curItem, imgVoice)
                     return
                 }
-                val mediaManager = MediaManager.getInstance()
                 // Any clip already playing is paused and stopAllViocePlay is called before this
                 // one starts, so only this clip plays.
                 if (mediaManager.isPlaying) {
@@ -75,18 +75,14 @@
                     anim = imgVoice.background as AnimationDrawable
                     anim.start()
                 }
-                // The flag is set before playSound, so a second tap during playback returns at the
-                // isPlaying check above.
+                // The flag is set before playSound, so a second tap during playback takes the stop
+                // branch above.
                 curItem.isPlaying = true
                 MediaManager.getInstance()
                     .playSound(filePath, MediaPlayer.OnCompletionListener {
                         // Restores the same static icon that binding chose.
                         anim.stop()
-                        if (curItem.isMine) {
-                            imgVoice.setBackgroundResource(R.drawable.vo)
-                        } else {
-                            imgVoice.setBackgroundResource(R.drawable.ab)
-                        }
+                        showStaticIcon(curItem, imgVoice)
                         curItem.isRead = true
                         curItem.isPlaying = false
                     })
@@ -101,4 +97,27 @@
         })
     }
 
+    /**
+     * Stops the clip of [item] before its end. isRead is left alone, because only a clip that
+     * plays to the end marks its message read.
+     */
+    private fun stopCurrentVoice(item: MessageEntity, imgVoice: AppCompatImageView) {
+        MediaManager.getInstance().pause()
+        stopAllViocePlay()
+        // A row that was rebound during playback shows the static icon, so there may be no
+        // animation to stop.
+        (imgVoice.background as? AnimationDrawable)?.stop()
+        showStaticIcon(item, imgVoice)
+        item.isPlaying = false
+    }
+
+    /** Shows the icon of a voice message that is not playing, chosen by sender side. */
+    private fun showStaticIcon(item: MessageEntity, imgVoice: AppCompatImageView) {
+        if (item.isMine) {
+            imgVoice.setBackgroundResource(R.drawable.vo)
+        } else {
+            imgVoice.setBackgroundResource(R.drawable.ab)
+        }
+    }
+
 }
